The device detail screen breaks on devices that have no usable name. If the device's status controller is missing, opening the screen crashes while setting the action bar title, and choosing done crashes while building the deletion message. If the type description comes back empty, the title and panel texts are filled with a blank name.

A screen with no device behaves badly too: the confirm button still opens a status screen that has nothing to show.

Each name should stand in for the other when one is missing. When neither exists, the layout's own texts should stay, and confirm should do nothing without a device.

Two names describe the device on this screen, and the code trusts both of them completely. The action bar title and the deletion snackbar use the status controller's name. The onCreateView line reads device.getStatusController().getName() as soon as device is not null, and saveDeviceSettings uses the same chain inside its String.format call. The setup title and three panel texts use deviceName, which bindDeviceText fills straight from HaikuUtils.getModeDescription and then passes to four format calls.

Nothing checks either value. If getStatusController() returns null, onCreateView throws before the view is even returned, so the screen never appears. If it does appear, saveDeviceSettings throws the same way when done is chosen. That second throw happens before presenter.deleteDevice runs, so the device is not removed either. A controller name that is null or only whitespace gives an empty or odd action bar title. If getModeDescription returns an empty string, every formatted text gets a blank where the name should be. If it returns null, String.format writes the literal word "null" into the title and panels.

The device-less case is a separate gap. RoomsFragment creates this fragment and calls setDevice before showing it, but the device is only held in a field. A fragment rebuilt by the system therefore probably arrives with device still null. saveDeviceSettings already handles this, and bindDeviceText leaves the layout's default texts in place. The confirm button, however, still calls showDetailFragment, which hands a null device to DeviceStatusFragment. Going by the comment in showDetailFragment, that screen's bindDeviceState then binds nothing. The user moves to an empty status screen and has to press back.

The repair I want is for each name to fall back on the other, since each one describes the same device. For the title and the snackbar, the controller name wins when it is present and not blank. Otherwise the readable type description fills in. For deviceName the priority is reversed: the description wins and the controller name is the fallback. That keeps today's wording whenever both values exist, and only the broken cases change.

This needs three small private helpers. isBlank treats null and whitespace-only text the same way, because a whitespace name is as useless on screen as a missing one. getControllerName returns null when the device, its controller or a usable name is missing. getDisplayName picks the controller name and otherwise falls back to deviceName, returning an empty string when neither is known.

One option is to wrap the getName chain in try/catch at both call sites. I don't want that. It hides which value is missing, it still leaves the blank and "null" texts, and it spreads the same decision across two places. A named helper keeps the fallback order in one spot, so the title and the snackbar cannot drift apart.

There is an ordering problem. getDisplayName falls back to deviceName, but onCreateView currently sets the action bar title before it calls bindDeviceText. At that point deviceName would still hold the empty initial value. So bindDeviceText has to run first, and the title is set afterwards from getDisplayName, only when the result is not blank. This works because bindDeviceText only touches binding, which is already inflated, and deviceName. When both names are missing, the title is left alone, which matches what happens today when there is no device at all.

bindDeviceText also needs a case for when neither name exists. Formatting the four texts with an empty argument would show sentences with a hole in them. It is better to keep the layout's defaults for those four, as already happens for a missing device. The three fixed labels and the two fixed right-panel texts do not depend on any name, so they are still set first. Then, if deviceName is empty, the method returns before the formatted calls. deviceName itself is always set to a non-null string, empty when nothing is known. That keeps getDisplayName and the isEmpty check free of null handling.

For the device-less screen, the confirm button should look and act inert. bindBackButton sets confirmButton.setEnabled(device != null) before attaching the listener. bindBackButton is reached through bindListeners from onViewCreated, after setDevice has already been called, so the state is correct for the screen's lifetime. I also add a device null check at the top of showDetailFragment. That way a click that still gets through, or any future caller, cannot push an empty status screen.

I am leaving the done item as it is: with no device it removes nothing and simply goes back, which is a sensible way to leave a broken screen. The presenter check stays out of scope.

Some examples. Take a device whose controller is named "Kitchen" and whose description is "Fan". Today and after the change, the action bar shows "Kitchen" and the four formatted texts use "Fan". Now take the same device with getStatusController() returning null. Today onCreateView throws a NullPointerException. After the change, the title is "Fan", the panels use "Fan", and done shows the device_deleted text with "Fan" before calling deleteDevice. A device with controller name "Kitchen" and an empty description today gets formatted texts with an empty argument. After the change it gets "Kitchen" in all four, and the title stays "Kitchen".

The comments must stay truthful. The class header says setDevice fills the title and texts and that confirm opens the status screen. It should now mention the fallback and say that confirm works only with a device. The deviceName field comment should describe the fallback and what an empty value means. The comment above the snackbar line says the format argument is the status-controller name, and now it may be the description. The onCreateView comment should explain why bindDeviceText runs before the title is set.

Nothing a caller relies on changes. setDevice keeps its signature, presenter stays package-private for DeviceDetailFragmentFields, and the inject call is untouched. The only visible differences are in the broken cases above, where a crash or blank text becomes a readable name, and in the confirm button being disabled when there is no device.

Tests should cover three things:
- With a mocked SmartDevice whose getStatusController() returns null, onCreateView completes and the title text uses the type description.
- With a controller named "Kitchen" and an empty description, titleText and the panel texts contain "Kitchen".
- With neither name, the formatted texts keep the layout defaults while the fixed labels are still set.

A further test should create the fragment without calling setDevice and check that the confirm button is disabled and that clicking it adds no back stack entry. Choosing done on a device with a null controller should call deleteDevice exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the setup detail screen for one device. onCreateView inflates the dual-panel layout and
  * fills its title and panel texts from the device given to setDevice, so setDevice must be called
- * before the view is created. The confirm button opens a DeviceStatusFragment for the same device
- * on the back stack. The done menu item deletes the device through presenter and then goes back.
+ * before the view is created. The status-controller name and the readable type description stand
+ * in for each other when one of them is missing or blank. The confirm button opens a
+ * DeviceStatusFragment for the same device on the back stack, and is disabled when no device was
+ * set. The done menu item deletes the device through presenter and then goes back.
  * presenter is assigned from outside the class, as DeviceDetailFragmentFields does, and must be
  * set before done is chosen.
  */
@@ -39,8 +41,10 @@
     private BaseDualPanelBinding binding;
     private SmartDevice device = null;
     /**
-     * Filled by bindDeviceText with the readable description of the device type, then used as the
-     * format argument for the title and three of the panel texts.
+     * Filled by bindDeviceText with the readable description of the device type, or with the
+     * status-controller name when the description is blank, then used as the format argument for
+     * the title and three of the panel texts. Empty when neither is known, in which case those
+     * texts keep the layout defaults.
      */
     private String deviceName = "";
 
@@ -49,13 +53,52 @@
         if (device == null) {
             return;
         }
-        // The device_deleted resource is a format pattern with the status-controller name as its
-        // argument, and the text is built before deleteDevice runs.
-        showSnackbar(String.format(getString(R.string.device_deleted), device.getStatusController().getName()));
+        // The device_deleted resource is a format pattern with the display name as its argument
+        // (the status-controller name, or the type description when that is missing), and the
+        // text is built before deleteDevice runs.
+        showSnackbar(String.format(getString(R.string.device_deleted), getDisplayName()));
         presenter.deleteDevice(device);
     }
 
+    /**
+     * Returns true when the text is null or holds only whitespace, the two ways a device can come
+     * without a usable name or description.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Name of the device's status controller, or null when the device, its status controller or
+     * the name itself is missing or blank.
+     */
+    private String getControllerName() {
+        if (device == null || device.getStatusController() == null) {
+            return null;
+        }
+        String name = device.getStatusController().getName();
+        return isBlank(name) ? null : name;
+    }
+
+    /**
+     * Name shown in the action bar and the deletion snackbar: the status-controller name, or the
+     * readable type description filled by bindDeviceText when the controller has no name. Empty
+     * when neither is known.
+     */
+    private String getDisplayName() {
+        String name = getControllerName();
+        if (name != null) {
+            return name;
+        }
+        return isBlank(deviceName) ? "" : deviceName;
+    }
+
     private void showDetailFragment() {
+        // Without a device the status screen would bind nothing, so stay on this screen.
+        if (device == null) {
+            return;
+        }
+
         DeviceStatusFragment fragment = new DeviceStatusFragment();
         // The device is handed over before commit so the new fragment's onCreateView finds it set;
         // otherwise its bindDeviceState returns without binding anything.
@@ -72,6 +115,8 @@
     }
 
     private void bindBackButton() {
+        // A screen rebuilt without setDevice has no status screen to open.
+        binding.instructionPanel.confirmButton.setEnabled(device != null);
         binding.instructionPanel.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,20 +137,31 @@
         }
 
         // The third argument is passed as true, and the result feeds the four format calls below.
-        deviceName = HaikuUtils.getModeDescription(getContext(), device.getDeviceType(), true);
-
-
-        binding.titleText.setText(String.format(getString(R.string.setup_device_title), deviceName));
+        // A blank description falls back to the status-controller name, so the texts never show
+        // an empty name or the word null.
+        String description = HaikuUtils.getModeDescription(getContext(), device.getDeviceType(), true);
+        if (isBlank(description)) {
+            description = getControllerName();
+        }
+        deviceName = description == null ? "" : description;
 
         binding.leftPanel.instructionLabel.labelView.setText(R.string.network_config);
-        binding.leftPanel.titleText.setText(String.format(getString(R.string.diagnoistics_description), deviceName));
-        binding.leftPanel.descriptionText.setText(String.format(getString(R.string.diagnoistics_status), deviceName));
 
         binding.rightPanel.instructionLabel.labelView.setText(R.string.status);
         binding.rightPanel.titleText.setText(R.string.status_description);
         binding.rightPanel.descriptionText.setText(R.string.status_detail);
 
         binding.instructionPanel.instructionLabel.labelView.setText(R.string.remove_device);
+
+        // With neither a description nor a controller name, the formatted texts keep the
+        // layout defaults instead of a sentence with a blank where the name belongs.
+        if (deviceName.isEmpty()) {
+            return;
+        }
+
+        binding.titleText.setText(String.format(getString(R.string.setup_device_title), deviceName));
+        binding.leftPanel.titleText.setText(String.format(getString(R.string.diagnoistics_description), deviceName));
+        binding.leftPanel.descriptionText.setText(String.format(getString(R.string.diagnoistics_status), deviceName));
         binding.instructionPanel.descriptionText.setText(String.format(getString(R.string.confirmation_message), deviceName));
     }
 
@@ -124,13 +180,18 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_things_to_try, container, false);
 
-        // The title is only set when setDevice was called before the view was created.
-        if (device != null) {
-            setActionBarTitle(device.getStatusController().getName());
-        }
         View view =  binding.getRoot();
 
+        // bindDeviceText runs first because it fills deviceName, which the title falls back to
+        // when the status controller has no name.
         bindDeviceText();
+
+        // The title is only set when setDevice was called before the view was created and the
+        // device has a controller name or a type description.
+        String title = getDisplayName();
+        if (!isBlank(title)) {
+            setActionBarTitle(title);
+        }
         return view;
     }
 
